The test for the Discover tab follows the link to a Discover video only after a tip's video has played, with that video's rating still open. Following the link straight from the Discover tab, which is the more ordinary case, is not covered, and a break in the tips part keeps the link from being tried at all. Please cover the link on its own as well, and keep the present sequence. When the player or the rating fails to appear, the failure should also say which screen was awaited and for which video.

The link to the Discover video t-warmup is followed in one place only, at the tail of a test that first taps DRINK BEFORE YOU EAT and lets t-water play to its end. At that moment the activity on top is the DemoFinishedActivity of t-water, because playsToTheEnd returns only once that screen is current. So the link is always followed over a rating screen, never from the Discover tab itself.

That leaves two gaps. If the tap on the tip fails, or t-water never reaches its rating, the test stops there and says nothing about the link. The opposite case is worse, because the link could depend on something the first playback leaves behind, and this test would still pass. A user who has just signed up and follows a link has played nothing yet, so that start deserves a case of its own.

I want to keep the existing sequence rather than cut the test in two. Following a link while another video's rating is open is a real situation, and a plain split would lose it. Instead, the statements that build, resolve and start the link become the body of a private function, followsTheWarmupLink, which also waits for the video to end. The first test calls it where the link is followed today, and a second test calls it directly from the tab. The link itself stays exactly as it is, and a parameter for the video id would serve no purpose while both tests follow the same link.

The new test first asserts that the pager's currentItem is 1. This pins its starting point: if sign-up ever ended on another page, the test would fail there instead of quietly covering a different start. The set-up that runs before each test probably gives the second test a fresh sign-up, just as it does the first, so the two should not depend on their order. That is worth checking when both run together.

The second weakness is the failure message. playsToTheEnd loops over two lambdas, one for PlayerActivityOld and one for DemoFinishedActivity, and passes only d.current.toString() to assertTrue. Suppose the link opens nothing after the tip. The loop settles 40 times by 500, left reaches 0, and the message is just the string form of the DemoFinishedActivity that is still on top. It looks as if the rating had been reached, although the player was awaited, and it does not mention t-warmup.

I therefore replace the lambdas with a function waitFor that takes the expected activity class and the video id. In the same situation its message begins with "PlayerActivityOld awaited for t-warmup, but on top is", followed by the same string form of the current activity. From the Discover tab, the same fault would name the activity that holds the tab instead. A list of pairs of text and lambda could carry the same information, but it would state each class twice, and the two could drift apart.

The wait itself must not become looser. Each step keeps its own budget of 20_000 in steps of 500, and the condition is checked again after the loop. Class.isInstance accepts subclasses just as the is operator does, and it returns false for null, so a missing current activity still fails. The order of the steps matters too: the player has to be seen first, because in the longer sequence a DemoFinishedActivity is already current when the link is followed. The comparison with KEY_VIDEO_ID stays as the last check and shows that the rating belongs to the right video.

Typing the parameter as Class<out Activity> needs an import of Activity, which keeps a class that could never be on top from being passed in. The class comment should also mention both starting points of the link. Everything here stays within the test class, and the new function names are private, so nothing outside it can come to rely on them.

@@ -1,5 +1,6 @@
 package com.garveza.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +21,8 @@
 
 /**
  * The Discover tab is the first page after sign-up and opens its categories; a tip's video and the video of a
- * Discover link play to their end, where the player closes and the rating is asked.
+ * Discover link play to their end, where the player closes and the rating is asked. The link is followed from the
+ * tab itself and over the rating of a tip's video.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,19 @@
         assertTrue(d.tap("DRINK BEFORE YOU EAT"))
         playsToTheEnd("t-water")
 
-        // a link to a Discover video opens the app where the manifest's filter says
+        // the rating of the tip's video is still open when the link is followed
+        followsTheWarmupLink()
+    }
+
+    @Test
+    fun aDiscoverLinkPlaysItsVideoStraightFromTheTab() {
+        // signed up only: no tip was opened and no video played before the link
+        assertEquals(1, d.current!!.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+        followsTheWarmupLink()
+    }
+
+    /** A link to a Discover video opens the app where the manifest's filter says, and the video plays to its end. */
+    private fun followsTheWarmupLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/open?screen=discover&video=t-warmup"))
         val target = Session.app.packageManager.resolveActivity(link, 0)!!.activityInfo
         d.start(link.setClassName(target.packageName, target.name))
@@ -57,11 +71,18 @@
 
     /** The player opens, plays on the clock alone and closes at the end of its video; the rating of [videoId] is asked. */
     private fun playsToTheEnd(videoId: String) {
-        for (done in listOf({ d.current is PlayerActivityOld }, { d.current is DemoFinishedActivity })) {
-            var left = 20_000
-            while (!done() && left > 0) { d.settle(500); left -= 500 }
-            assertTrue(d.current.toString(), done())
-        }
+        waitFor(PlayerActivityOld::class.java, videoId)
+        waitFor(DemoFinishedActivity::class.java, videoId)
         assertEquals(videoId, d.current!!.intent.getStringExtra(DemoFinishedActivity.KEY_VIDEO_ID))
     }
+
+    /** Lets the clock run until [expected] is on top; a failure names it, [videoId] and what is on top instead. */
+    private fun waitFor(expected: Class<out Activity>, videoId: String) {
+        var left = 20_000
+        while (!expected.isInstance(d.current) && left > 0) { d.settle(500); left -= 500 }
+        assertTrue(
+            "${expected.simpleName} awaited for $videoId, but on top is ${d.current}",
+            expected.isInstance(d.current)
+        )
+    }
 }
